A ContentColorLambda built with the constructor that takes an int as its last argument throws that int away. When the lambda is later invoked, TextFieldImplKt.e is always told the same thing through updateChangedFlags(1), whatever the creator already knew about the color and the content. That knowledge should survive until the invocation, so the callee does not have to work it out again. The low bit must still always be set on that path. Lambdas built with a byte kind, and those given 0, must behave exactly as they do now.

The constructor ending in an int accepts n and then never reads it. It stores kind 3, the color and the content, and that is all. Nothing in the object remembers what the creator passed, so by the time invoke runs, the value is gone. A caller has no sign of this: the signature asks for a number and quietly ignores it.

The effect shows in the default branch of invoke, which is where kind 3 ends up. It null-checks the second argument through integer.getClass() and then calls TextFieldImplKt.e with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the whole input to that call. So two lambdas made with different ints hand exactly the same flags to TextFieldImplKt.e.

I read n as the changed flags that were in force when the lambda was created. The declaration does not say so, so this is an inference, but a strong one: the branch calls a function that takes color, content, a composer and flags, the lambda carries the first two, and the composer arrives with the invocation. The only missing piece is the flags, and the only unused input is an int. I still want to check the call sites to confirm that they pass flags there and not some unrelated number.

The cost of losing them is probably wasted work and not a wrong picture on screen. In Compose, the bits above the lowest one describe what is known about each parameter, and zero bits mean that nothing is known. With a bare 1, the callee most likely has to compare the color and the content again even if the creator knew that one of them never changes. That is still a defect, because the information is supplied and then dropped on the way.

The cure is to keep the int in the object and use it in the default branch, combined with the low bit: updateChangedFlags(changedFlags | 1). The low bit has to stay set regardless of what was stored, since the present literal sets it on every call and this path depends on it to force the body to run. Using the stored value alone would lose that whenever the creator passed an even number.

Take n equal to 48 as an example. Today the argument to updateChangedFlags is 1, and the 48 has vanished in the constructor. With the new lines the object holds 48 and the argument becomes 48 | 1, which is 49. Now take n equal to 0. Today the argument is 1, and afterwards it is 0 | 1, which is again 1. So a creator that knew nothing sees no difference at all.

A tempting alternative is to forward the Integer that invoke receives, because it is right there and is used for nothing but the null check. That would be wrong. That number belongs to the invocation of this lambda, not to the parameters of TextFieldImplKt.e, so its bits would be read as statements about the color and the content that nobody has made. I leave the null check where it is, before the flags are computed, so a null second argument still fails before TextFieldImplKt.e is reached.

Another option is to compute the final value in the constructor and store the result of updateChangedFlags. It would work, but the field would then hold something other than what the creator gave, and the forced low bit would move away from the branch that needs it. Keeping the raw value in the field and the adjustment beside the call is easier to follow, and updateChangedFlags is still called at the same moment as now.

The other public constructor takes a byte kind and has no flags to offer. It can also lead to the default branch, since its comment says that values such as 3 or -1 get there. For those objects the stored flags must be 0, which yields 0 | 1 and therefore the same updateChangedFlags(1) as today. I would not add a flags argument to that public signature, because callers have no need of it.

Since there is now a fourth value that both ways of construction must set, I prefer one private constructor that assigns all the fields, with the two public ones delegating to it. The int version passes (byte) 3 together with the caller's flags, and the byte version passes its kind together with 0. The cast is required because an int literal is not narrowed in an argument position. The private one has four parameters, so it cannot be confused with either three-parameter overload, and both public signatures keep their types and order.

The field is public and final like its three neighbours, and invoke copies it into a local alongside content and color, as it already does for those. Renaming the parameter from n to changedFlags affects no Java caller, since arguments are positional. Two comments need attention as well: the one in the default branch says that it always passes updateChangedFlags(1), which stops being true, and the header should say which flags the default kind sends on.

A test should pin the stored value first: the int constructor given 48 keeps kind 3 and flags of 48, and the byte constructor given 3 or -1 keeps its kind and flags of 0. If the call to TextFieldImplKt.e can be observed in a test composition, it should also show that flags of 0 lead to the same result as updateChangedFlags(1), and that 48 leads to that of updateChangedFlags(49). An odd value such as 49 is worth including too, because setting the low bit again must leave it at 49.

@@ -3,7 +3,9 @@
  * run their body only when composer.r approves the incoming flags and call composer.K otherwise,
  * while the default kind skips that check. Kind 0 hands the content to CompositionLocalKt.a with
  * the value AppUtils.provideColor builds from the color and ContentColorKt.a; every other kind
- * passes color and content to TextFieldImplKt.e.
+ * passes color and content to TextFieldImplKt.e. The default kind also sends on the changed flags
+ * that were given when the lambda was built, with the low bit always set, so that what the creator
+ * knew about color and content is still known when the body runs again.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
     public final byte kind;
     public final long color;
     public final ComposableLambdaImpl content;
+    /**
+     * Flags describing color and content as the creator knew them, 0 when nothing is known. Only
+     * the default branch of invoke reads them.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets kind 3, so invoke takes the default branch.
+     * Sets kind 3, so invoke takes the default branch, and keeps changedFlags for the call made
+     * there. The low bit need not be set by the caller, invoke adds it.
      */
-    public ContentColorLambda(final long color, final ComposableLambdaImpl content, final int n) {
-        this.kind = 3;
-        this.color = color;
-        this.content = content;
+    public ContentColorLambda(
+            final long color,
+            final ComposableLambdaImpl content,
+            final int changedFlags) {
+        this(color, content, (byte) 3, changedFlags);
     }
 
     @Override
@@ -44,6 +53,7 @@
         final boolean defaultResult = false;
         final ComposableLambdaImpl content = this.content;
         final long color = this.color;
+        final int changedFlags = this.changedFlags;
         final Composer composer = (Composer) p0;
         final Integer integer = (Integer) p1;
         switch (kind) {
@@ -93,19 +103,36 @@
                 }
             default:
                 {
-                    // The default kind uses p1 only for a null check and always passes
-                    // updateChangedFlags(1), with no composer.r gate.
+                    // The default kind uses p1 only for a null check, with no composer.r gate. p1
+                    // describes this invocation and not color or content, so the flags come from
+                    // construction instead.
                     integer.getClass();
-                    TextFieldImplKt.e(color, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The low bit is always set: stored flags of 0 give updateChangedFlags(1),
+                    // stored flags of 48 give updateChangedFlags(49).
+                    final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    TextFieldImplKt.e(color, content, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Stores any kind; values outside 0 to 2, such as 3 or -1, reach the default branch.
+     * Stores any kind; values outside 0 to 2, such as 3 or -1, reach the default branch. Nothing is
+     * known about color and content here, so the changed flags are 0.
      */
     public ContentColorLambda(final long color, final ComposableLambdaImpl content, final byte kind) {
+        this(color, content, kind, 0);
+    }
+
+    /**
+     * Sets every field; both public constructors end up here.
+     */
+    private ContentColorLambda(
+            final long color,
+            final ComposableLambdaImpl content,
+            final byte kind,
+            final int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.color = color;
         this.content = content;
